On the account screen, pressing "Change Email" opens an empty field even though the app has already fetched the address on file. The user must retype it from memory, and pressing Save on an unchanged address sends a redundant update to the server. The field should open with the current address filled in. Saving an identical address should just close the editor without a server call.

The profile load runs `getDetails` on a background thread. Its last call, `GetEmail`, returns the stored address into the local `strEmail`, and the method only uses it to set `emailExists = true` when it is non-empty. The address itself is then dropped. The button's click handler has two modes. In "Add Email" or "Change Email" mode it hides `tvAcctEmail` and shows `etEmail` with whatever text the field already holds, which starts out empty. In "Save Email" mode it calls `saveEmail()`, which validates the address and fires `UpdateAccount` on a new thread. So anyone who wants to fix one typo has to retype the whole address. Someone who retypes the same address and saves still triggers a server update.

The fix is to keep the fetched address in a field, `strEmailOnFile`, which starts as an empty string. It is filled next to `emailExists` in `getDetails` and replaced with the newly saved text after a successful save. Entering edit mode puts that value into `etEmail` and moves the cursor to the end. The Save branch compares the trimmed input with the stored value. If they match, it returns to display mode with a short "Email Unchanged" toast and does not call `saveEmail()`. I could write the address into `etEmail` from inside `getDetails`, but that runs off the UI thread. I could do it in the handler, but the text would then be stale after a save. A plain field read at click time avoids both problems. The field is written before `handler.sendEmptyMessage(0)`, and the message queue hand-off makes the value visible to the UI thread. A click before loading finishes simply sees the empty default.

Edge cases. When no email is on file, `strEmailOnFile` stays empty. The field opens empty and the match branch is never taken, because it requires a non-empty stored value, so "Add Email" behaves exactly as it does now. Input with stray spaces, such as " me@example.com ", matches after trimming and is treated as unchanged. Without the trim, it would reach `isValidEmailAddress`, whose pattern rejects leading and trailing spaces. The comparison is case-sensitive, so a deliberate change of case is still sent to the server. In the unchanged branch the label text stays as the handler set it, "Email: On File". It only becomes visible again. No server protocol, button label, or existing toast text changes.

Take an account whose stored address is "me@example.com". Today, "Change Email" opens an empty field. Retyping "me@example.com" and pressing Save calls `UpdateAccount` and shows "Email Saved - Thank You". With the new code, the field opens already holding "me@example.com". Pressing Save right away shows "Email Unchanged", and no request goes out. Typing "new@example.com" instead saves as before, and the next "Change Email" opens with "new@example.com".

`isValidEmailAddress` is untouched, so the existing unit test keeps passing. The new behaviour lives in an Activity click handler, so it would need an instrumented test. That test should cover three cases: the prefill after a stubbed load, no `UpdateAccount` call for an identical address, and the prefill tracking a newly saved address.

@@ -26,6 +26,7 @@
 	Button btnEmail;
 	EditText etEmail;
 	String str1, str2, str3;
+	String strEmailOnFile = "";
 	ProgressDialog pd;
 	String uniqueID;
 	
@@ -84,12 +85,24 @@
 		          {
 		        	  ((TextView)findViewById(R.id.tvAcctEmail)).setVisibility(View.GONE);
 		        	  etEmail.setVisibility(View.VISIBLE);
+		        	  etEmail.setText(strEmailOnFile);
+		        	  etEmail.setSelection(etEmail.getText().length());
 		        	  btnEmail.setText("Save Email");
 		          }
 		          else if(btnEmail.getText().toString().equals("Save Email"))
 		          {
-		        	  if(saveEmail())
+		        	  String strEntered = etEmail.getText().toString().trim();
+		        	  if(strEmailOnFile.length()>0 && strEntered.equals(strEmailOnFile))
 		        	  {
+		        		  btnEmail.setText("Change Email");
+		        		  etEmail.setVisibility(View.GONE);
+		        		  ((TextView)findViewById(R.id.tvAcctEmail)).setVisibility(View.VISIBLE);
+		        		  
+		        		  Toast.makeText(Account.this, "Email Unchanged", Toast.LENGTH_SHORT).show();
+		        	  }
+		        	  else if(saveEmail())
+		        	  {
+		        		  strEmailOnFile = etEmail.getText().toString();
 		        		  btnEmail.setText("Change Email");
 		        		  etEmail.setVisibility(View.GONE);
 		        		  ((TextView)findViewById(R.id.tvAcctEmail)).setVisibility(View.VISIBLE);
@@ -219,7 +232,10 @@
 	    String strEmail = soapmeup.CallService().toString();
 	    
 	    if(strEmail.length()>0)
+	    {
 	    	emailExists = true;
+	    	strEmailOnFile = strEmail;
+	    }
 	    	
 	    
 	}
